Callers can ask a PKCS#11 certificate whether its private key can decrypt, but not whether it can sign. A caller has to call sign() and see whether it fails. A matching signing check is wanted so callers can pick a usable key beforehand.

The class reads CKA_DECRYPT (261) from the private key in both constructors that take a key and stores it in `decrypt`. `decryptionCapability()` then combines that flag with `alg` and the presence of `pkcs11Key`. Signing has nothing similar. `sign()` throws SSLRuntimeException(1) when there is no key and SSLRuntimeException(11) when `alg` is not 1. A key whose CKA_SIGN attribute is false still goes all the way to `signInit`, where the token most likely rejects it. A caller cannot learn any of this without trying a signature.

I'll mirror the decryption support closely. A `sign` boolean is read from CKA_SIGN (264) in the same two constructors, right next to the CKA_DECRYPT read, using the same `getBoolAttributeValue` call. That call is already used without a try block, so I keep the same error behaviour. The field name matches the existing field/method pairing of `decrypt`. The certificate-only constructor leaves the flag false, and `pkcs11Key` is null there anyway.

For the new `signingCapability()` I don't copy the `alg == 0` test from the decrypt check. `sign()` only handles `alg == 1` and throws for anything else, so the capability check requires exactly `alg == 1`. It also requires a non-null `pkcs11Key` and the CKA_SIGN flag. That way the answer agrees with what `sign()` would actually do. I leave `sign()` itself unchanged: it does not start refusing keys whose flag is false, so existing callers see the same results and exceptions.

Two examples. Take an RSA key pair whose private key has CKA_SIGN true and CKA_DECRYPT true. Today `decryptionCapability()` returns true and there is no signing query. Afterwards `signingCapability()` also returns true. Now take a certificate added without a key. `sign()` throws SSLRuntimeException(1), and the new check returns false. A test should assert `signingCapability()` is true for a generated RSA key pair, alongside the existing `decryptionCapability()` assertion. It should also assert false for a certificate-only entry.

@@ -9,6 +9,7 @@
   PKCS11Object pkcs11Cert;
   PKCS11Object pkcs11Key;
   boolean decrypt;
+  boolean sign;
 
   // a certificate together with its private key.
   SSLPKCS11Cert(SSLToken token, PKCS11Object cert, String label,
@@ -19,6 +20,7 @@
     this.pkcs11Cert = cert;
     this.pkcs11Key  = key;
     this.decrypt = key.getBoolAttributeValue(261); // CKA_DECRYPT
+    this.sign = key.getBoolAttributeValue(264); // CKA_SIGN
 
   }
 
@@ -38,6 +40,7 @@
     this.token = token;
     this.pkcs11Key = key;
     this.decrypt = key.getBoolAttributeValue(261); // CKA_DECRYPT
+    this.sign = key.getBoolAttributeValue(264); // CKA_SIGN
 
   }
 
@@ -59,6 +62,13 @@
 
   boolean decryptionCapability() {
     if (this.alg == 0 || this.pkcs11Key == null || !this.decrypt)
+      return false;
+    return true;
+  }
+
+  // true if sign() can be performed with this entry's private key.
+  boolean signingCapability() {
+    if (this.alg != 1 || this.pkcs11Key == null || !this.sign)
       return false;
     return true;
   }
